The lifecycle test's checks of the static flags and of the SDK's current activity can pass on state left behind by earlier tests, because those tests never destroy their activity and static fields outlive a single test. Each test should start from a cold, nothing-running state. The lifecycle test should also confirm that destroy clears the running flag and that the game can launch again afterwards.

The lifecycle test builds an activity with setup() and then asserts that GameEmpireUniverse.isRunning and isForeground are true and that UCGameSdk.currentActivity is the new game. At the end it destroys the activity and asserts currentActivity is null. Those three are static fields. Robolectric probably reuses one sandbox class loader for every test in this class, so static values carry from one test to the next. The other tests call Robolectric.setupActivity and never destroy anything. If one of them runs first, isRunning is already true and currentActivity already points at some activity before the lifecycle test creates its own. The assertTrue on isRunning then proves nothing about the new activity's onCreate.

The same leak hits the other tests too. Each static entry point such as download, gameExit or showInput probably works through whatever activity the game last recorded. A test that ran earlier leaves that slot filled. The clean fix is to put the shared static state back to its cold-start values before every test. I'll do that in one method marked with @Before that sets isRunning and isForeground to false and currentActivity to null. That needs the org.junit.Before import.

Another option is to keep a controller in every test and destroy it in an @After. That would touch every test and would still depend on onDestroy clearing everything correctly, which is one of the things under test. Resetting up front does not depend on the code being checked.

The end of the lifecycle test also has a gap. After destroy it checks only that the SDK let go of the activity. A game that stays flagged as running after its activity is gone would pass. I'll add assertFalse on isRunning after destroy. Then I'll launch a second activity and check three things: isRunning and isForeground go back to true, and the SDK now holds the new instance rather than nothing or the old one. That pins down that onCreate and onResume redo their work on a relaunch, not only on the first start. The existing comment about the SDK clearing currentActivity only in exitSDK stays true, so it needs no change.

Take a run where readsNetStateAndMac executes first. Today, when the lifecycle test starts, isRunning is already true and currentActivity points at the earlier test's activity. The early assertTrue passes whatever onCreate does. With the reset in place, isRunning is false when the test begins, so the assertTrue after setup() passes only if creating the activity actually sets it. After destroy, assertFalse(isRunning) fails if onDestroy leaves the flag on. The relaunch then expects isRunning true again and assertSame between the second activity and currentActivity.

@@ -31,6 +31,7 @@
 import com.selsaria.hoholive.InputViewActivity;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameEmpireUniverseTest {
+
+	/*
+	 * Static fields outlive a single test in the sandbox, and most tests here never destroy their
+	 * activity, so the game's flags and the SDK's activity are put back to their cold-start values
+	 * before every test. Without this the lifecycle checks could pass on what an earlier test left.
+	 */
+	@Before
+	public void resetStaticState() {
+		GameEmpireUniverse.isRunning = false;
+		GameEmpireUniverse.isForeground = false;
+		UCGameSdk.currentActivity = null;
+	}
 
 	@Test
 	public void startsGoesBackgroundComesBackAndLeaves() {
@@ -70,6 +83,15 @@
 		// clears currentActivity only in exitSDK.
 		controller.pause().stop().destroy();
 		assertNull(UCGameSdk.currentActivity);
+		// Once destroyed, the game must no longer count as running.
+		assertFalse(GameEmpireUniverse.isRunning);
+
+		// A second launch after the first has gone must mark the game running again and hand the
+		// new activity, not the old one, to the SDK.
+		GameEmpireUniverse again = Robolectric.setupActivity(GameEmpireUniverse.class);
+		assertTrue(GameEmpireUniverse.isRunning);
+		assertTrue(GameEmpireUniverse.isForeground);
+		assertSame(again, UCGameSdk.currentActivity);
 	}
 
 	@Test
